The gauge shows only a bare number, so a screen that feeds it a weight or any other measured value has no way to say what the number means. Callers need an optional caption, such as a unit, under the number, and gauges without one should look as they do now.

Today onDraw draws the track, the amber arc and then one piece of text: the rounded shown value, centred on the arc's centre by offsetting the baseline by half of ascent plus descent. Nothing else is drawn inside the ring, and no public method changes any text except setPercent, which changes the number. The body-data screen passes a weight to setPercent, so the user sees something like "30" with nothing to say whether it is a percentage, kilograms or a score. The unit cannot go into the number itself, because setPercent takes an int and the text comes from Math.round(shown).

The label should be a separate caption under the number rather than a suffix joined onto it. A suffix drawn at the number's size would push the digits off centre and look as heavy as the value. So I give the caption its own paint: grey #999999, centred, 14 * density, which is half the number's 28 * density. It is set through a public setLabel(String) that stores the text and calls invalidate(), like the animation listener does. This is a display setting only, so it has nothing to do with the animator, and a label change in the middle of an animation leaves the animation running.

I keep the number exactly where it is. The centred baseline goes into a local, and the digits are drawn at it unchanged. The caption's baseline is that baseline plus the number's descent minus the caption's ascent. That puts the top of the caption right under the bottom of the digits, and it scales with density because both text sizes do. A null or empty label draws nothing. A gauge that never calls setLabel therefore renders exactly as it does now, and existing callers that only use setPercent and getAnimatorDuration see no change.

For example, with shown at 30 and no label, the view draws "30" on the centred baseline, as it does today. After setLabel("kg") it still draws "30" on the same baseline, plus "kg" in the smaller grey paint directly below. setLabel(null) goes back to the plain number. A test should check that the number's baseline is the same with and without a label, that an empty string draws no caption, and that setLabel triggers a redraw.

@@ -29,10 +29,12 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final long animatorDuration = 1000;
     private ValueAnimator animator;
     private float shown;
+    private String label;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +48,21 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(28 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.parseColor("#999999"));
+        labelPaint.setTextSize(14 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public long getAnimatorDuration() {
         return animatorDuration;
+    }
+
+    /**
+     * Sets a caption drawn under the number, such as a unit; null or an empty string shows none.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
     }
 
     public void setPercent(int percent) {
@@ -78,6 +91,11 @@
         canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE * shown / 100, false, arcPaint);
         // Ascent is negative, so subtracting half of ascent plus descent centres the digits
         // vertically on the arc's centre.
-        canvas.drawText(String.valueOf(Math.round(shown)), bounds.centerX(), bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(Math.round(shown)), bounds.centerX(), baseline, textPaint);
+        // The caption's top sits just under the bottom of the digits, leaving them centred.
+        if (label != null && !label.isEmpty()) {
+            canvas.drawText(label, bounds.centerX(), baseline + textPaint.descent() - labelPaint.ascent(), labelPaint);
+        }
     }
 }
